Every subclass that wants to change what its title bar shows has to reach into the protected fields and write to the views itself. These fields are null when a layout has no title bar, and the text and red-dot views can be missing even when it has one. So each screen repeats the same checks, or risks a crash.

Subclasses should have a small set of calls that set the centre title (from text or a string resource), set or hide the right-hand label, and show or hide the red dot. When the view is absent, these calls should do nothing.

Today the class does one job. In onAfterCreate it looks up ID_VIEW_TITLE, and only if that container exists does it fill in the left, right and sub layouts, the icons, the red dot and the four text views. It also registers the activity as the click listener on the four layouts. After that it leaves everything to subclasses. All the fields are protected, and the only advice the class gives is in its Javadoc: if ID_VIEW_TITLE is absent every title field stays null, so subclasses must check before use.

That advice is where the gap lies. The most common thing a screen does with a title bar is put a string in the middle, maybe a label on the right, and maybe light the red dot on the left. Each of those is a direct write to titleText, titleRightText or titleLeftRedDot. Several subclasses override onAfterCreate, and at least one calls super.onAfterCreate first. So the fields are populated by the time a subclass runs its own setup, but nothing in this class makes writing to them safe.

The null risk is not limited to layouts without a title bar. Inside the titleLayout branch, only the four layouts the listener is attached to must exist, because setOnClickListener is called on them. titleText, titleRightText, titleLeftText and titleLeftRedDot are simply cast from findViewById and stored. A title layout that leaves out the right text or the red dot is accepted silently, and the field is null. A subclass writing titleRightText.setText would crash on that layout while working on another.

I want a handful of protected helpers that own this small piece of the title bar's job. There will be one for the centre text taking a CharSequence and an overload taking a string resource id, because most screens probably take their titles from resources. There will be one for the right-hand label, and one to show or hide the left red dot. Each checks its own view and quietly does nothing when the view is absent. That matches how the class already treats a missing title bar: as allowed, not as an error.

I am not overriding Activity.setTitle for the centre text. That method already has a meaning for the window title, and redirecting it could surprise subclasses or the base classes above this one. A distinct name, setTitleBarText, keeps both meanings available. I am also not adding a default back behaviour or an onClick. The header comment says plainly that this class has neither, and the click routing stays with the inherited onClick.

The right-hand label deserves slightly more than a setText. A screen that sometimes has an action and sometimes not wants the label gone when there is nothing to show. So setTitleRightLabel sets the text and then makes the view VISIBLE when the text has at least one character, or GONE when it is null or has length zero. I check length directly rather than pulling in another utility, so the only new import is View, for the visibility constants. The red dot helper takes a boolean and maps it to VISIBLE or GONE, which is the usual way an unread marker is toggled.

Take a subclass whose layout has a title bar but no ID_TV_TITLE_RIGHT view. Today, calling titleRightText.setText("Save") throws a NullPointerException from inside the subclass's setup. With the helper, setTitleRightLabel("Save") does nothing and the screen comes up. On a layout that does have the view, setTitleRightLabel("Save") shows "Save" with the view visible. A later setTitleRightLabel(null) clears the text and sets the view to GONE, where before the subclass would have had to write both calls itself. Likewise, on a screen with no ID_VIEW_TITLE at all, showTitleLeftRedDot(true) is a no-op instead of a crash.

Nothing existing changes. The fields keep their names and visibility, onAfterCreate looks up and registers exactly the same views in the same order, and pageNumber is untouched. Every subclass that writes the fields directly keeps working. The helpers are purely additive and can be adopted screen by screen. I still have to check that ErrorHandlingActivity or something above it does not already declare methods with these names, though that seems unlikely. I will extend the header comment and the onAfterCreate Javadoc so they point subclasses to the helpers as the safe path.

A test should pin down four things. Each helper is a no-op when onAfterCreate found no ID_VIEW_TITLE. setTitleRightLabel toggles between VISIBLE and GONE on non-empty and empty input, including null. The resource overload of setTitleBarText ends up with the same text as passing the resolved string. The red dot helper leaves visibility as requested after repeated calls.

@@ -2,11 +2,13 @@
  * Base activity that binds an optional title bar after creation and keeps its left, right and sub
  * areas, with their icons and texts, in protected fields for subclasses. Unlike the list base it
  * sets no default back icon and has no onClick of its own. Taps on the four registered layouts go
- * to the onClick this activity inherits.
+ * to the onClick this activity inherits. Small helpers let subclasses set the centre title, the
+ * right label and the left red dot without checking the title views for null themselves.
  */
 package com.config;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
     /**
      * If ID_VIEW_TITLE is absent, every title field stays null, so subclasses must check for null
      * before using them. If it is present, the left, right, left1 and right1 layouts must exist,
-     * or the listener calls throw.
+     * or the listener calls throw. The text and red dot views may still be missing; the helpers
+     * below do nothing for any view that was not found.
      */
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -73,4 +76,46 @@
             titleRightSubIcon = (ImageView) findViewById(R.id.ID_IV_TITLE_RIGHT1);
         }
     }
+
+    /**
+     * Sets the centre title text. Does nothing when the layout has no title text view.
+     */
+    protected void setTitleBarText(CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the centre title text from a string resource. Does nothing when the layout has no
+     * title text view.
+     */
+    protected void setTitleBarText(int resId) {
+        if (titleText != null) {
+            titleText.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the right label and shows it, or hides it when the text is null or empty. Does nothing
+     * when the layout has no right text view.
+     */
+    protected void setTitleRightLabel(CharSequence text) {
+        if (titleRightText == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        titleRightText.setText(text);
+        titleRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the red dot on the left of the title bar. Does nothing when the layout has
+     * no red dot view.
+     */
+    protected void showTitleLeftRedDot(boolean show) {
+        if (titleLeftRedDot != null) {
+            titleLeftRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
